The pairing list screen does its heavy work on the UI thread. Tapping reload runs a blocking network ping right inside the click handler. Every reply is then read twice on the main thread: once for the response code and once more by Gson, with a fresh Gson built each time. A large list or a slow ping can freeze the screen, and quick repeated reload taps pile up pings and requests. I want that work off the main thread and repeated taps ignored while a check is pending. A reply that a newer request has superseded should not overwrite the list. What the user sees must not change otherwise.

Two paths on this screen repeat: the first load and every reload. In both, the expensive steps sit on the UI thread. In the reload listener, `NetworkUtils.isAvailableByPing()` is called directly inside `onReload`. A ping is a blocking check that can take a noticeable fraction of a second or longer when the network is poor. That is exactly when the user is tapping reload, and the whole screen stalls until it returns.

The second cost is in the `StringCallback.onSuccess` of `loadPrincipals`. That callback is delivered on the main thread. It first calls `ResponseUtils.getCode(s)`, which probably builds an org.json object from the body, since it declares `JSONException`. Then it hands the same string to `new Gson().fromJson(s, PricipalEntity.class)`, which walks the text a second time and maps every row. A new `Gson` is also constructed per response, so its reflective type setup repeats on every load. Only after all that does the code touch the layout status and the adapter. Of that work, only the layout and adapter updates truly need the main thread.

I plan to add one single-thread `ExecutorService`, owned by the activity, and run both the ping and the parsing on it. A single thread fits here. The work is short and sequential, and queued pings and parses then run in the order they were queued. The executor also gives a clear shutdown point in `onDestroy`. A raw `new Thread` per tap would leave nothing to shut down and would multiply threads under repeated taps. A static shared pool would outlive the activity. The file already imports standard Java alongside OkGo, Gson and the utils library, so `java.util.concurrent` is the natural choice without new dependencies.

The parser becomes a `private static final Gson GSON`. A Gson instance is thread-safe once built, so sharing it between responses and across activity instances is fine. It removes the per-reply construction.

I also considered moving the parsing into the OkGo callback itself by switching from `StringCallback` to a typed callback whose conversion runs on OkGo's worker thread. That would change how non-"100" codes and `JSONException` reach the callback: a conversion failure would likely be routed to `onError` and set status 2. Today those cases leave the screen untouched. Keeping `StringCallback` and moving only the work inside `onSuccess` onto our own thread preserves the current rules exactly.

For the reload path, `onReload` will check a `reloadPending` flag. If a ping is already queued or running, the tap is ignored. Otherwise the listener sets the flag and submits a task that calls `isAvailableByPing()` on the worker. It then posts the boolean back with `runOnUiThread`, where the flag is cleared and the old branch runs unchanged: `loadPrincipals()` on success, the "无网络连接！" toast otherwise. Reading and writing the flag only happens on the main thread, so it needs no synchronisation. The old comment about retrying only when a ping reaches the network stays true, and I extend it to say where the ping now runs.

For the success path, `onSuccess` hands `s` to the worker. There the code check happens first, exactly as before: anything but "100" returns without touching the screen, and a `JSONException` from `ResponseUtils.getCode` is swallowed as before. Only for "100" does `GSON.fromJson` run. I declare the entity `final` and assign it inside the try. The catch block returns, so the compiler accepts it as definitely assigned for the inner runnable. The status and list update then run on the main thread with the same logic as today: status 1 when `getData().size()==0`, otherwise 0, then clear, `addAll` and `notifyDataSetChanged`. The existing comment about empty results clearing earlier rows moves along with it.

Making parsing asynchronous opens an ordering question the old code never had to answer. Before, each reply was applied the moment it arrived. Now a reply is applied after a trip through the worker and back. Two requests can still overlap, for example the initial load and a quick reload, and their replies can arrive in either order from the network. So `loadPrincipals` now takes `final int generation = ++requestGeneration` before sending, and the UI-side runnable applies the result only if `generation` still equals `requestGeneration`. The counter is touched only on the main thread. Its increment happens in `loadPrincipals` and its comparison in the posted runnable. The guard applies only to parsed successes. `onError` is left exactly as it is and still sets status 2, so no failure case changes its outcome.

Lifecycle is the edge that needs care. OkGo can deliver `onSuccess` after the activity is destroyed. Calling `execute` on a shut-down executor throws `RejectedExecutionException`, which would crash where today a late reply merely updates a dead view. So `onSuccess` returns early when `worker.isShutdown()`. `onSuccess` and `onDestroy` both run on the main thread, so that check cannot race. The posted UI runnables check `worker.isShutdown()` too, which makes the executor state double as a "screen is gone" marker. The ping result runnable also checks `isFinishing()` before starting a new request. A new `onDestroy` override calls `worker.shutdownNow()` before `super.onDestroy()`, which drops queued tasks and interrupts a ping in progress.

Take a reply whose code is "100" with forty rows. Today the org.json read, the Gson mapping of forty beans and the adapter refresh all happen in one main-thread callback. With the new lines, the two reads and the mapping happen on the worker. The main thread gets one runnable that sets status 0, replaces the forty items and notifies the adapter. The visible result is identical.

Now take a reply with code "101". Today `onSuccess` compares, finds no match and leaves list and status alone. With the new lines the worker does the same comparison and returns before any Gson work or posting. The screen is again untouched.

Reload behaves the same way for the user. Three rapid taps today run three pings back to back on the main thread, each freezing the UI, and can fire three requests. With the new lines the first tap queues one ping. The second and third see `reloadPending` true and return at once. When the ping reports success, exactly one `loadPrincipals` runs. If an earlier request's reply lands after that, its generation is stale and it is dropped rather than overwriting the fresher list.

Nothing outside this activity changes. The two places that start it only construct an intent for the class, and the class name, its base-class overrides and the request parameters stay as they are. The endpoint and the form fields `user_id`, `access_token` and `id` are untouched. The `Gson` import is still used by the shared field, and the two new imports are `ExecutorService` and `Executors`.

A test should pin down three things. First, with a stubbed reply of code "100" and an empty `data`, status becomes 1 and the list empties, while a non-empty reply gives status 0 and the same rows as today. Second, a non-"100" reply or one that makes `ResponseUtils.getCode` throw leaves both list and status unchanged. Third, a success delivered after `onDestroy` neither throws nor touches views, and two overlapping loads leave the list holding the second request's data even when the first reply arrives last. A Robolectric-style test that drains the executor and the main looper would cover all three. Checking that repeated `onReload` calls while a ping is pending trigger only one ping would pin down the tap guard.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,6 +54,25 @@
      * refills this instance in place and never reassigns it.
      */
     private List<PricipalEntity.PricipalBean> principalList = new ArrayList<>();
+    /**
+     * Shared parser; building a Gson instance for every response repeats its reflective setup.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Single background thread for the reload ping and for reading replies, so neither blocks the
+     * UI thread and queued work runs in order. Shut down in onDestroy.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Raised for every request sent; a parsed reply is applied only if no newer request has been
+     * sent since. Read and written on the UI thread only.
+     */
+    private int requestGeneration;
+    /**
+     * True while a reload ping is queued or running, so further reload taps are ignored. Read and
+     * written on the UI thread only.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initParams() {
@@ -78,12 +99,33 @@
             @Override
             public void onReload(View v) {
                 // Retries only when a ping reaches the network; otherwise it shows a no-network
-                // toast and leaves the layout state as it is.
-                if (NetworkUtils.isAvailableByPing()){
-                    loadPrincipals();
-                }else{
-                    ToastUtils.showShortToast("无网络连接！");
+                // toast and leaves the layout state as it is. The ping blocks, so it runs on the
+                // worker thread and only its outcome comes back here; taps while a ping is
+                // pending are ignored.
+                if (reloadPending) {
+                    return;
                 }
+                reloadPending = true;
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean available = NetworkUtils.isAvailableByPing();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadPending = false;
+                                if (worker.isShutdown() || isFinishing()) {
+                                    return;
+                                }
+                                if (available){
+                                    loadPrincipals();
+                                }else{
+                                    ToastUtils.showShortToast("无网络连接！");
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -130,6 +172,8 @@
 
     private void loadPrincipals(){
         LoginBean.DataBean userinfo = SPDataUtils.getInstance(PrincipalActivity.this).getLoginData();
+        // Marks this request so a reply to an older, superseded request is not applied.
+        final int generation = ++requestGeneration;
 
         // user_id and id both carry the logged-in user's id, and access_token comes from the same
         // stored login record.
@@ -148,29 +192,49 @@
             }
 
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    // Only code "100" updates the screen. Any other code, or a JSONException from
-                    // ResponseUtils.getCode, leaves the list and the layout state unchanged.
-                    if ("100".equals(ResponseUtils.getCode(s))) {
-                       PricipalEntity pricipalEntity = new Gson().fromJson(s,PricipalEntity.class);
-
-                        // An empty result sets status 1 but still clears the list below, so rows
-                        // from an earlier load go away.
-                        if (pricipalEntity.getData().size()==0){
-                            mLayoutLoadinglayout.setStatus(1);
-                        }else {
-                            mLayoutLoadinglayout.setStatus(0);
+            public void onSuccess(final String s, Call call, Response response) {
+                // Reading the code and mapping the reply both walk the whole body, so they run on
+                // the worker thread; only the list update comes back to the UI thread. A reply
+                // that arrives after the screen is gone is ignored.
+                if (worker.isShutdown()) {
+                    return;
+                }
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final PricipalEntity pricipalEntity;
+                        try {
+                            // Only code "100" updates the screen. Any other code, or a JSONException
+                            // from ResponseUtils.getCode, leaves the list and the layout state
+                            // unchanged.
+                            if (!"100".equals(ResponseUtils.getCode(s))) {
+                                return;
+                            }
+                            pricipalEntity = GSON.fromJson(s,PricipalEntity.class);
+                        } catch (JSONException e) {
+                            return;
                         }
-                        principalList.clear();
-                        principalList.addAll(pricipalEntity.getData());
-                        principalAdapter.notifyDataSetChanged();
-
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Dropped once the screen is gone or a newer request was sent.
+                                if (worker.isShutdown() || generation != requestGeneration) {
+                                    return;
+                                }
+                                // An empty result sets status 1 but still clears the list below,
+                                // so rows from an earlier load go away.
+                                if (pricipalEntity.getData().size()==0){
+                                    mLayoutLoadinglayout.setStatus(1);
+                                }else {
+                                    mLayoutLoadinglayout.setStatus(0);
+                                }
+                                principalList.clear();
+                                principalList.addAll(pricipalEntity.getData());
+                                principalAdapter.notifyDataSetChanged();
+                            }
+                        });
                     }
-                } catch (JSONException e) {
-
-                }
+                });
             }
         });
 
@@ -202,4 +266,12 @@
         // null until this runs after a layout has been set.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker thread; queued pings and parses are dropped, and late replies are
+        // ignored because the checks above see the executor as shut down.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
 }
